The application context is shared by the whole process, but the objects and config values kept in it are not safely handed from one thread to another. A reader on another thread can miss a manager, service or navigator that was already set, or see it half built. getDevice can return null although it promises a default, and config entries can get lost when two threads store at once. Objects and config values set on one thread should be reliably readable on any other, and getDevice should never return null because of timing. Single-threaded behaviour must stay as it is.

The context is a process-wide registry, and it already takes care over its own creation: INSTANCE is volatile, so any thread that gets the context gets a fully built one. That care stops at the door. ledService, ledSetter, device, the managers, SquareJavascriptInterface and navigator are plain fields, and the comment above getLed says outright that everything except led is read and written without a lock. A write to one of them after the context exists has no ordering against a read on another thread.

Two things follow from that. A reader may keep seeing null for a manager that has already been set, and it may also see the reference before the writes that filled in the object behind it. Callers use these getters directly, for instance chaining getCurrentUser onto getUserManager, so a stale null there ends in a NullPointerException. A start-up test that waits for the OSS_HOST config value suggests that some values arrive from a background thread, so I treat cross-thread use as normal here.

getDevice has a sharper form of the problem, because it reads the field twice: once for the null test and once for the result. Say device holds D and another thread calls setDevice(null) in between. Today the test sees D, the second read sees null, and the method returns null even though its comment promises the fallback. If the field is copied into a local first, the same interleaving returns D, and a call that starts after the reset returns Utils.getDefaultDevice(). Making the field volatile would not cure this alone, since two volatile reads can still differ, so both parts are needed.

The config map is a bare HashMap, which is not safe for concurrent writes. If one thread stores OSS_HOST while another stores LED_COMMUNITY, an insertion can overwrite the other or vanish during a resize, and getConfig then gives null for a key that was stored. With a map that locks around each call, both entries survive and each later lookup returns its value. A key that nobody stored still gives null, before and after, as the field comment says.

For the object fields I choose volatile over putting synchronized on every accessor, as the led pair does. Each accessor only reads or assigns one reference, so there is no compound step that a lock would protect, and volatile gives exactly the visibility that is missing. It also matches INSTANCE and commandFactory, which are already declared that way. led itself is fine under its synchronized accessors, so I leave it alone.

For the map I prefer Collections.synchronizedMap around the existing HashMap to ConcurrentHashMap. The latter throws on a null key lookup, where a HashMap quietly answers null, and I do not want a caller that passes a null key to start crashing. The wrapper keeps those semantics. Its single lock should cost nothing noticeable for a small set of settings, and only single lookups and stores should be involved, which the wrapper makes atomic. I spell out the type arguments on the inner HashMap so the line does not lean on inference through the wrapper call.

I keep the int and boolean flags out of this. They carry no object that could be seen half built, and whether any of them needs ordering between threads depends on how the code that sets them uses them, which still has to be checked. The comment on the led accessors becomes incomplete once the fields are volatile, so it has to be rewritten, and it should say plainly that the flags are still unordered.

A test cannot force a visibility failure on demand, so the firm checks are the single-threaded ones: setDevice(null) followed by getDevice gives the default, an unknown key gives null, and a null key still gives null rather than an exception. On top of that, a loop in which one thread alternates setDevice between a device and null while another asserts that getDevice is never null would guard the double read, and several threads storing distinct keys should find all of them afterwards.

@@ -19,6 +19,7 @@
 import com.raltanor.spotled.service.LEDService;
 import com.raltanor.spotled.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,25 +31,33 @@
     private static volatile ApplicationContext INSTANCE;
 
     private LED led;
-    private LEDService ledService;
-    private LEDSetter ledSetter;
-    private Device device;
-    private WorksManager worksManager;
-    private UserManager userManager;
-    private FontManager fontManager;
-    private PlaylistManager playlistManager;
-    private JavascriptInterface SquareJavascriptInterface;
+    /**
+     * The shared objects below are set on one thread and may be read on another. Volatile makes
+     * a newly set object visible to every later read, together with everything written to it
+     * before it was set.
+     */
+    private volatile LEDService ledService;
+    private volatile LEDSetter ledSetter;
+    private volatile Device device;
+    private volatile WorksManager worksManager;
+    private volatile UserManager userManager;
+    private volatile FontManager fontManager;
+    private volatile PlaylistManager playlistManager;
+    private volatile JavascriptInterface SquareJavascriptInterface;
     /**
      * Created together with the context and never reassigned, since there is no setter, so
      * getCommandFactory never returns null.
      */
     private volatile CommandFactory commandFactory = new CommandFactory();
-    private FixFragmentNavigator navigator;
+    private volatile FixFragmentNavigator navigator;
 
     /**
      * Filled only through setConfig; getConfig returns null for any key that was never stored.
-     */
-    private Map<String, String> configMap = new HashMap<>();
+     * Wrapped so that stores and lookups from different threads cannot corrupt the map or lose
+     * entries. The wrapper keeps HashMap's handling of null keys, which ConcurrentHashMap rejects.
+     */
+    private Map<String, String> configMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static ApplicationContext getInstance() {
         // The first check skips locking on every call once the instance exists. The second check,
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Only the led accessors synchronize on the instance; the other fields are read and written
-     * without a lock.
+     * Only the led accessors synchronize on the instance. The other object fields are volatile
+     * and the config map does its own locking, so their accessors need no lock here. The int and
+     * boolean flags further down are plain fields, with no ordering between threads.
      */
     public synchronized LED getLed() {
         return led;
@@ -122,7 +132,10 @@
     public Device getDevice() {
         // With no device set, a default from Utils is returned, so calling setDevice(null)
         // restores that fallback.
-        return device == null ? Utils.getDefaultDevice() : device;
+        // The field is read only once, because a second read could see null if another thread
+        // resets the device in between.
+        Device current = device;
+        return current == null ? Utils.getDefaultDevice() : current;
     }
 
     public void setDevice(Device device) {
